The offline class list always requests 20 items per page, even when the caller's map already asks for a different "pageSize". Screens that want larger or smaller pages cannot get them. A positive page size supplied by the caller should be honoured on refresh and on every later load-more.

Today both onRefresh and onLoadMore write "pageIndex" and "pageSize" into the caller's map just before calling model.getTrainingClass. The second put always uses the field pageSize, which starts at 20 and never changes. Any "pageSize" the caller placed in the map is silently overwritten, so the list can only be paged in steps of 20. The field comment even calls the size fixed.

I want the caller's value respected, but paging state has to stay consistent between refresh and load-more. pageIndex is derived from the server's pageNum, so every request in one paging sequence must use the same size. For that reason I store an accepted value in the pageSize field rather than using it for a single request. A caller that builds a fresh map for each load-more, without repeating the size, then still gets the size chosen at refresh. I also move the two duplicated puts into one private helper, so refresh and load-more cannot drift apart in how they read the size. A public setter would also work, but the map is already the channel that carries request parameters from the activity, and its comment notes that the same map keeps the keys afterwards.

Edge cases: only a value that parses to a positive int is adopted, and surrounding whitespace is trimmed. Values such as "0", "-5" or "abc", or a missing key, leave the current size in place, and that size is written back into the map as before. pageIndex handling does not change: refresh still resets it to 1 before the helper runs, and load-more still sends the index left by the last success.

Examples. With map {pageSize: "50"}, onRefresh currently sends pageIndex 1 and pageSize 20. With the new lines it sends pageIndex 1 and pageSize 50, and a following onLoadMore with an empty map sends pageSize 50. With map {pageSize: "abc"}, both versions send 20. A test should pin exactly these cases, plus a non-positive value being ignored.

@@ -26,9 +26,26 @@
      */
     private int pageIndex = 1;
     /**
-     * Fixed page size sent with every list request.
+     * Page size sent with every list request. Starts at 20 and is replaced by a positive
+     * "pageSize" the caller puts in the request map; it then stays for later requests.
      */
     private int pageSize = 20;
+
+    private void putPageParams(Map<String,String> map) {
+        String requested = map.get("pageSize");
+        if (requested != null) {
+            try {
+                int size = Integer.parseInt(requested.trim());
+                if (size > 0) {
+                    pageSize = size;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: keep the current page size.
+            }
+        }
+        map.put("pageIndex", "" + pageIndex);
+        map.put("pageSize", "" + pageSize);
+    }
 
     public OfflinePresenterImpl(OfflineTrainContract.IOfflineView view) {
         super(view);
@@ -44,8 +61,7 @@
         pageIndex = 1;
         // The paging keys are written into the caller's map, so that same map object carries them
         // to the model and still holds them afterwards.
-        map.put("pageIndex", "" + pageIndex);
-        map.put("pageSize", "" + pageSize);
+        putPageParams(map);
         model.getTrainingClass(map)
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseObserver<ListResult<TrainClass>>() {
@@ -75,8 +91,7 @@
     public void onLoadMore(Map<String,String> map) {
         // pageIndex is used as left by the last successful response, so a failed load-more is
         // retried with the same page.
-        map.put("pageIndex", "" + pageIndex);
-        map.put("pageSize", "" + pageSize);
+        putPageParams(map);
         model.getTrainingClass(map)
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseObserver<ListResult<TrainClass>>() {
